Whatever the splash screen was launched with is lost today: if the app is opened with a link, shared content or extras, the migration, sign-up or sign-in screen starts with a bare intent and never sees them. The screen that follows the splash should get the same data and extras the splash received, so that those launches still reach their target after startup.

The splash screen waits for the background check of key cards. Then `openNextScreen` picks one of three activities. In each branch it builds a new `Intent(this, X.class)` and passes it straight to `startActivity`. Nothing from `getIntent()` is read anywhere in that method. If the activity was started with a data URI or with extras, that information stops at the splash screen. The following screen only knows which class it is, not why the app was opened.

Copying the launch intent wholesale onto the next screen would be wrong. Its component, action and launcher category belong to the splash entry point, and reusing them could redirect or re-trigger the launcher behaviour. So I copy only the payload: the data together with its type, and the extras bundle. I put this in one small private helper that wraps the intent in each branch. The three branches stay the same shape and keep their order of precedence. Migration still wins when `migrationChecker.hasSecretKeys()` is true and `neverMigrate` is false; otherwise `newUser` decides between sign-up and sign-in. I place the helper at the end of the class, beside the other private startup helpers. The `newUser` decision is not touched.

Example: a plain launcher start usually has no data and no extras. `getData()` is null and `getExtras()` is null, so the helper adds nothing. The next screen gets exactly the intent it gets today. Another example: a launch carrying a data URI and one string extra. Today SignInActivity (for a returning user) receives neither. With the helper, that same intent carries the URI, the intent's type if one was set, and the extra. The target can then act on them once the user is signed in.

Edge cases: `setDataAndType` takes a null type, so a launch with data but no explicit type forwards just the data. I only call it when data is present, so the class-based intent is not cleared needlessly. `putExtras` merges, and the fresh intent has no extras of its own, so nothing is overwritten. The receiving activities probably ignore unknown extras today, so forwarding them should be harmless. Whether each target actually uses the payload still has to be checked screen by screen. I add debug log lines in the file's existing style so it is visible when a payload is carried over.

A test should pin down three things. First, a launch with no data and no extras yields a next-screen intent with no data and no extras. Second, a launch with a URI and an extra yields the same URI and extra on whichever of the three targets is chosen, including the migration branch. Third, the choice of target for given `hasSecretKeys`, `neverMigrate` and `newUser` values stays exactly as before.

@@ -60,11 +60,11 @@
 
         logger.debug("is neverMigrate begin {}", neverMigrate);
         if (migrationNeeded && !neverMigrate) {
-            startActivity(new Intent(this, MigrationActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, MigrationActivity.class)));
         } else if (newUser) {
-            startActivity(new Intent(this, SignUpActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, SignUpActivity.class)));
         } else {
-            startActivity(new Intent(this, SignInActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, SignInActivity.class)));
         }
     }
 
@@ -106,4 +106,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the data and extras this activity was launched with onto the intent for the next
+     * screen, so that a launch carrying a link or shared content is not lost at the splash.
+     * The launch action and categories are not copied.
+     */
+    private Intent forwardLaunchData(final Intent next) {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return next;
+        }
+        if (launchIntent.getData() != null) {
+            next.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            logger.debug("forwarding launch data to next screen");
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+            logger.debug("forwarding {} launch extras to next screen", extras.size());
+        }
+        return next;
+    }
 }
